The compatibility click events can't carry any attributes. Every nested event, such as AddFriendButtonClicked or SunPlanetsHelperClicked, always starts with an empty attribute map, and build() copies that empty map. The add-friend click is logged from both the friend list and the tutorial, but analytics has no way to tell which screen it came from. The only workaround is to build a plain CompatibilityEvent by hand and retype the event name string.

Each of these events should optionally accept attributes when it is created and keep them through build(). The current no-argument form must behave exactly as it does today.

Each nested event in CompatibilityEvent has one no-argument constructor. It calls the masked base constructor with the event name, null attrs, null type and mask 6. Mask 6 sets bits 2 and 4, so the five-argument constructor swaps the attrs for Collections.emptyMap() and leaves the type null. build() then returns a new plain CompatibilityEvent from getEventName(), getAttrs() and EventType.Navigation. The attrs that reach the logger are therefore always the empty map. Nothing in the nested classes can put anything else there.

This is a real limit for how the events are used. AddFriendButtonClicked is logged from the friend-list view model and from the tutorial view model, in both cases as AddFriendButtonClicked().build(). The two logged events are identical, so the source screen is lost. The same holds for the four planet helper clicks and the save-report click: any detail about which friend or which report was involved has nowhere to go.

A caller can already work around this with the public three-argument constructor, passing "AddFriendButtonClicked", its own map and EventType.Navigation. That means retyping the event name at every call site, and a typo would quietly create a new event name in analytics. It also skips the nested type, which is the point of having one class per event. I would rather keep the name in one place and let the event carry the map.

The approach is to give every nested event a second constructor that takes a Map<String, String> of attrs. It passes the fixed name, those attrs, a null type and mask 4. With mask 4 only bit 4 is set. The masked constructor keeps the caller's attrs and still forces the type to null, which matches the no-argument form apart from the attrs. The existing build() needs no change because it already reads getAttrs(). Whatever map the event was created with therefore ends up in the Navigation-typed copy.

I looked at two other designs. One is an overload like build(Map) that injects attrs only at build time. The unbuilt event would then hold empty attrs while its result holds others, which is confusing. It would also add a second build path to every class. The other is a mutable setter, which fits badly with events that are otherwise built once and handed off. The constructor approach keeps each event object consistent with what it logs. It also adds a single constructor per class and no new method names.

I use mask 4 instead of mask 0 deliberately. With a null type argument, mask 0 would give the same result. Mask 4 says explicitly, in the base class's own terms, that the type is left unset until build(). That keeps the bit comment on the five-argument constructor accurate without rewording it.

Two examples make the behaviour concrete. Today, new AddFriendButtonClicked().build() gives a CompatibilityEvent named "AddFriendButtonClicked" with an empty attrs map and type Navigation. That stays exactly the same, because the no-argument constructor and its mask 6 are untouched. With the new constructor, new AddFriendButtonClicked(Collections.singletonMap("source", "tutorial")).build() gives a CompatibilityEvent with the same name, attrs {source=tutorial} and type Navigation. Before, no nested constructor could produce that event at all.

Now the edge cases. An empty map gives the same result as the no-argument form, which is fine. A null map is not replaced, because bit 2 is clear. It flows into the three-argument constructor, where Intrinsics.checkNotNullParameter(attrs, "attrs") throws, just as it does for direct callers of that constructor. I state this in the doc comment instead of silently turning null into an empty map. That keeps the strictness the public constructor already has. The map is passed along as given and, probably, stored by reference in LogEvent, so a caller that mutates it after construction would probably see the change in the event. That is the same contract the existing public constructor has, so I don't add a defensive copy here.

Comments also need updating. The class Javadoc says nested events start with empty attrs, which is no longer always true. It should say they start with a null type and with empty attrs unless created with attrs, and that build() carries whatever attrs the event holds. The comment on AddFriendButtonClicked's no-argument constructor is still correct for that constructor. I add a short Javadoc on the new AddFriendButtonClicked constructor that explains mask 4 and the null case. The other classes stay uncommented, since the existing note already says the same pattern holds for every nested event below.

The scope covers all seven nested classes: AddFriendButtonClicked, CheckCompatibilityButtonClicked, the Mercury, Moon, Sun and Venus helper clicks, and SaveReportButtonClicked. Giving only some of them the option would be an odd inconsistency for callers. The existing call sites compile unchanged because they use the no-argument constructor, and they log the same event as before. Updating the friend-list and tutorial call sites to pass a source attribute is a separate follow-up. Their log output must not change as part of this work.

A test should cover the following. The no-argument build of each event still has empty attrs and type Navigation. The attrs constructor keeps the given entries through build(), and the built event's type is Navigation. Before build() the attrs-carrying event still has no type. build() still returns a plain CompatibilityEvent, not the nested subclass. Passing a null map throws instead of producing an event with empty attrs. One check for each event name would also catch a name typed wrongly in one of the new constructors, since each one repeats its class's literal.

@@ -12,7 +12,8 @@
 
 /**
  * Click events for compatibility actions. Like the model-package class of the same name, nested
- * events start with empty attrs and a null type, and build() returns a Navigation-typed copy.
+ * events start with a null type and, unless constructed with attrs, empty attrs; build() returns a
+ * Navigation-typed copy that carries whatever attrs the event holds.
  */
 public class CompatibilityEvent extends LogEvent {
 
@@ -21,6 +22,15 @@
             // Mask 6 sets bits 2 and 4, so attrs is empty and type is null until build() is
             // called.
             super("AddFriendButtonClicked", null, null, 6, null);
+        }
+
+        /**
+         * Same event with caller-supplied attrs, such as the screen the click came from. Mask 4
+         * sets only bit 4, so the attrs are kept as given and type stays null until build() is
+         * called. A null map throws, as it does for the public CompatibilityEvent constructor.
+         */
+        public AddFriendButtonClicked(Map<String, String> attrs) {
+            super("AddFriendButtonClicked", attrs, null, 4, null);
         }
 
         /**
@@ -37,6 +47,10 @@
             super("CheckCompatibilityButtonClicked", null, null, 6, null);
         }
 
+        public CheckCompatibilityButtonClicked(Map<String, String> attrs) {
+            super("CheckCompatibilityButtonClicked", attrs, null, 4, null);
+        }
+
         public final CompatibilityEvent build() {
             return new CompatibilityEvent(getEventName(), getAttrs(), EventType.Navigation);
         }
@@ -45,6 +59,10 @@
     public static final class MercuryPlanetsHelperClicked extends CompatibilityEvent {
         public MercuryPlanetsHelperClicked() {
             super("MercuryPlanetsHelperClicked", null, null, 6, null);
+        }
+
+        public MercuryPlanetsHelperClicked(Map<String, String> attrs) {
+            super("MercuryPlanetsHelperClicked", attrs, null, 4, null);
         }
 
         public final CompatibilityEvent build() {
@@ -57,6 +75,10 @@
             super("MoonPlanetsHelperClicked", null, null, 6, null);
         }
 
+        public MoonPlanetsHelperClicked(Map<String, String> attrs) {
+            super("MoonPlanetsHelperClicked", attrs, null, 4, null);
+        }
+
         public final CompatibilityEvent build() {
             return new CompatibilityEvent(getEventName(), getAttrs(), EventType.Navigation);
         }
@@ -65,6 +87,10 @@
     public static final class SaveReportButtonClicked extends CompatibilityEvent {
         public SaveReportButtonClicked() {
             super("SaveReportButtonClicked", null, null, 6, null);
+        }
+
+        public SaveReportButtonClicked(Map<String, String> attrs) {
+            super("SaveReportButtonClicked", attrs, null, 4, null);
         }
 
         public final CompatibilityEvent build() {
@@ -77,6 +103,10 @@
             super("SunPlanetsHelperClicked", null, null, 6, null);
         }
 
+        public SunPlanetsHelperClicked(Map<String, String> attrs) {
+            super("SunPlanetsHelperClicked", attrs, null, 4, null);
+        }
+
         public final CompatibilityEvent build() {
             return new CompatibilityEvent(getEventName(), getAttrs(), EventType.Navigation);
         }
@@ -85,6 +115,10 @@
     public static final class VenusPlanetsHelperClicked extends CompatibilityEvent {
         public VenusPlanetsHelperClicked() {
             super("VenusPlanetsHelperClicked", null, null, 6, null);
+        }
+
+        public VenusPlanetsHelperClicked(Map<String, String> attrs) {
+            super("VenusPlanetsHelperClicked", attrs, null, 4, null);
         }
 
         public final CompatibilityEvent build() {
